The /adup executor gives staff almost nothing to work with when something goes wrong. When a subcommand throws an IOException, the log gets a single "ADUP Error:" line with the exception text. It does not say which subcommand failed, who ran it, what arguments were used, or where the stack trace points. Mistyped or empty subcommands leave no trace in the log at all.

A sender that is neither a player nor the console, such as a command block or remote console, hits an unchecked cast. That surfaces as a generic internal error instead of a clear message.

Make these failures readable from the server log.

Today `onCommand` takes `args[0]` (or an empty string) as the subcommand and switches on it. There is one switch for `Player` senders and one for everything else, and the else branch casts `sender` straight to `ConsoleCommandSender`. The whole dispatch sits inside a try whose only catch is `IOException`. That catch logs `"ADUP Error:" + e` through `Bukkit.getLogger().warning(...)`. String concatenation keeps only `toString()` of the exception, so the stack trace is lost, along with the label, subcommand, sender and arguments. Several subcommands (`logsee`, `tracked`, `unban`) take the full `args` array. Knowing the exact arguments is often the only way to reproduce a failure there.

I want the catch to log with `Level.WARNING` and pass the exception as the throwable, so the logger prints the full trace. The message should keep the "ADUP Error:" prefix so existing log searches still match. It should add the label, the subcommand and a short context string: sender name, command label and `Arrays.toString(args)`. I put that context string in one small private helper. Three places need it, and the wording then stays the same everywhere. The helper uses `sender.getName()`, which every `CommandSender` has, so it is safe for both branches.

The two `default` branches only send the invalid-command message to the sender. When a staff member reports that "/adup doesn't work", there is nothing in the log to show what they actually typed. I turn both defaults into blocks that first log one info line and then call `Messages.sendInvalidCommand` exactly as before. That line tells the two cases apart. With an empty `args`, `sub` is "", and the line says no subcommand was given. Otherwise it quotes `args[0]`. Info rather than fine seems right, because /adup is a staff command and unknown invocations should be rare. A fine-level line would be invisible on a default server.

The cast in the console branch is the sharper problem. Anything that is not a `Player` goes there, including block and remote-console senders. These are probably not `ConsoleCommandSender` instances, so the cast throws `ClassCastException`. That exception is not an `IOException`, so the local catch does not handle it. It escapes `onCommand`, and the server most likely reports it as a generic internal command error with a trace that points at the cast rather than at the cause. Before the try, I check for a sender that is neither a `Player` nor a `ConsoleCommandSender`. For such a sender I log a warning naming the sender's class and the context string, then return true. Returning true matches what every other path returns. No subcommand had a form for these senders anyway, so nothing that used to work stops working.

I keep `Bukkit.getLogger()` rather than switching to the plugin's own logger. The file already uses the server logger in the same way. The plugin field is only handed through to `Reload.cmd`, and I would rather not assume anything more about its type here. Two new imports are needed: `java.util.Arrays` and `java.util.logging.Level`, both from the standard library.

Edge cases: `args` can be empty. `Arrays.toString` prints `[]` and the helper does not index into `args`, so the context string stays safe. The unknown-subcommand helper only reads `args[0]` after checking the length. Player-facing messages do not change, and neither does the order of calls in any branch. The valid subcommands behave exactly as before.

Examples: a player named Steve runs `/adup foo`. Today he gets the invalid-command message and the log stays silent. After the change the log also shows "ADUP: unknown subcommand 'foo' (sender=Steve, command=/adup, args=[foo])". Now suppose `/adup logsee x` throws an IOException. Today the log shows one line, "ADUP Error:" followed by the exception text. After the change it shows "ADUP Error: /adup logsee failed (sender=Steve, command=/adup, args=[logsee, x])" followed by the full stack trace.

A test should pin down several cases. A command-block-like sender returns true and never reaches a subcommand. An empty `args` array produces the no-subcommand log line and still sends the invalid-command message. An IOException raised from a subcommand is logged at WARNING with the throwable attached.

@@ -1,6 +1,8 @@
 package org.beldelin.adup.commands.main;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -34,6 +36,11 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         String sub = args.length > 0 ? args[0] : "";
+        if (!(sender instanceof Player) && !(sender instanceof ConsoleCommandSender)) {
+            Bukkit.getLogger().warning("ADUP: /" + label + " rejected for unsupported sender type "
+                    + sender.getClass().getSimpleName() + " (" + describe(sender, label, args) + ")");
+            return true;
+        }
         try {
             if (sender instanceof Player) {
                 Player player = (Player) sender;
@@ -47,7 +54,10 @@
                     case "suspects" -> Suspects.cmd(player);
                     case "tracked" -> Tracked.cmd(player, args);
                     case "unban" -> Unban.cmd(player, args);
-                    default -> Messages.sendInvalidCommand(player, null);
+                    default -> {
+                        logUnknownSub(player, label, args);
+                        Messages.sendInvalidCommand(player, null);
+                    }
                 }
             } else {
                 ConsoleCommandSender console = (ConsoleCommandSender) sender;
@@ -57,12 +67,25 @@
                     case "reload" -> Reload.cmd(console, plugin);
                     case "tracked" -> Tracked.cmd(console, args);
                     case "unban" -> Unban.cmd(console, args);
-                    default -> Messages.sendInvalidCommand(null, console);
+                    default -> {
+                        logUnknownSub(console, label, args);
+                        Messages.sendInvalidCommand(null, console);
+                    }
                 }
             }
         } catch (IOException e) {
-            Bukkit.getLogger().warning("ADUP Error:" + e);
+            Bukkit.getLogger().log(Level.WARNING, "ADUP Error: /" + label + " " + sub + " failed ("
+                    + describe(sender, label, args) + ")", e);
         }
         return true;
     }
+
+    private static void logUnknownSub(CommandSender sender, String label, String[] args) {
+        String what = args.length == 0 ? "no subcommand given" : "unknown subcommand '" + args[0] + "'";
+        Bukkit.getLogger().info("ADUP: " + what + " (" + describe(sender, label, args) + ")");
+    }
+
+    private static String describe(CommandSender sender, String label, String[] args) {
+        return "sender=" + sender.getName() + ", command=/" + label + ", args=" + Arrays.toString(args);
+    }
 }
